The parent name read from a dynamic disk header always comes back 256 characters long, with the unused rest of the field still attached as NUL characters. It should hold only the name itself, so that comparing it, displaying it or using it as a file name works.

The parent name sits in a fixed 512-byte field, and the present code hands all 512 bytes to the UTF-16BE decoder. That decoder has no notion of a terminator, so every zero pair after the name becomes a NUL character in the string. A field holding base.vhd decodes to 256 characters: the eight that matter and 248 NULs. An equality check against "base.vhd" fails, and a path built from the value carries embedded NULs. A field that is entirely zero, as I would expect for a disk without a parent, decodes to 256 NULs instead of an empty string, so even an emptiness check gives the wrong answer.

I want decoding to stop at the first NUL character. Calling trim() on the result would be shorter, but it also strips genuine leading or trailing spaces, and it keeps anything left over behind the terminator if a tool rewrote a shorter name without clearing the field. Finding the end of the name first and decoding only that much avoids both problems.

The search has to move in whole two-byte units. A single zero byte means nothing here, because every ASCII letter has a zero high byte. Looking for two adjacent zero bytes at any offset is wrong too: U+0100 followed by the letter a is stored as 01 00 00 61, which has such a pair in the middle although neither character is NUL. Stepping by two sees 01 00 and then 00 61 and carries on. With the new lines base.vhd gives eight characters, the zeroed field gives an empty string, and a name that fills all 256 positions without a terminator is returned complete, as it is today.

The read position still advances by the full 512 bytes, so the locator entries that follow are read from the same place as before. The disk image class works with the locators, the table values and the block size, none of which depend on this string; any other reader of the parent name probably only benefits, though that is worth checking. Tests should pin down a short name, an empty field, a completely filled field, leftover text after a terminator, and the U+0100 case.

@@ -100,7 +100,8 @@
 
 			System.arraycopy(arg, i, nameByte, 0, nameByte.length);
 			// Parent name occupies 512 bytes as UTF-16BE, unlike the little-endian locator data.
-			parentName = new String(nameByte, "UTF-16BE");
+			// A shorter name is padded with NUL characters, which are not part of it.
+			parentName = decodeParentName(nameByte);
 			i += nameByte.length;
 
 			for (int n = 0; n < parentLocators.length; n++) {
@@ -122,6 +123,22 @@
 		return i;
 	}
 
+	/**
+	 * Decodes the parent name field up to its first NUL character, or completely if it has none.
+	 */
+	private static String decodeParentName(byte field[]) throws IOException {
+		int length = 0;
+
+		// Step by whole UTF-16 units, a single zero byte is part of most characters.
+		while (length + 1 < field.length) {
+			if (field[length] == 0 && field[length + 1] == 0)
+				break;
+			length += 2;
+		}
+
+		return new String(field, 0, length, "UTF-16BE");
+	}
+
 	protected ParentLocator createParentLocator() {
 		return new ParentLocator();
 	}
